The recalls list always shows every article from all of a category's sources, so someone interested in a single source has to scroll past the rest. Let a screen narrow the list to one chosen source and go back to the full list again. The choice should be readable later, so a re-created view can show it. Screens that choose nothing must see the same list as today.

The list comes from one live query. For a category with its own sources, the query is restricted to the ids held in newsSourcesIds, then sorted by sortOrder, and the outcome is kept in articlesToDisplay. That restriction is all or nothing: with sources 3 and 7, the query asks for source.serverId in {3, 7}, and nothing lets a caller ask for 7 alone. The data needed for that is already in the query, so what is missing is a place to keep the choice and one more condition.

I want the choice held as a nullable Long beside newsSourcesIds, where null means no narrowing. I could instead overwrite newsSourcesIds with a single id, but that list is rebuilt by setNewsCategory, which the fragment calls before initRealm, so a view being set up again would probably wipe the choice. It would also lose the full set needed to go back. Filtering in the adapter is worse: openArticleDetails takes a position from the list, and positions in a privately filtered copy would no longer match articlesToDisplay.

The new condition is added on top of the category restriction, so the two combine. With sources 3 and 7, choosing 7 leaves only articles from 7, choosing null brings back both, and choosing 9 gives an empty list instead of leaking articles from outside the category. In the category for everything, which has no restriction of its own, the chosen source is the only source condition. When nothing is chosen, the condition is skipped and the query is what it is today.

Replacing the results needs care with listeners. The present code clears listeners only on the results it has just fetched, so a previous set would keep its own listener and go on raising update events for articles that are no longer displayed. I therefore detach the old set before rebuilding, with a null check because results may not exist yet if the category was set after the Realm was opened. If there is no open Realm or no category, the choice is only remembered and applies when the query is next built. After a rebuild I raise the update event myself, since swapping queries is not a change inside the Realm.

The fragment builds its adapter from getArticlesToDisplay() and, on the update event, only calls notifyDataSetChanged(). A screen that offers this choice must therefore give the adapter the new results, otherwise rows and positions drift apart; I state that in the method's comment. Tests should pin down the 3 and 7 example with 7, 9 and null, a choice made before the Realm opens, one update event per choice once the list exists, and no events from the replaced results.

@@ -52,6 +52,10 @@
      * query.
      */
     private ArrayList<Long> newsSourcesIds;
+    /**
+     * Server id of the only source to show, or null to show all of the category's sources.
+     */
+    private Long selectedSourceId = null;
 
     private RefreshRecallsTask refreshRecallsTask;
 
@@ -112,10 +116,41 @@
             query.in("source.serverId", newsSourcesIds.toArray(new Long[0]));
         }
 
+        // Narrow further to the selected source. This applies to the "All" category too, which has
+        // no source restriction of its own.
+        if (selectedSourceId != null) {
+            query.equalTo("source.serverId", selectedSourceId);
+        }
+
         articlesToDisplay = query.sort("sortOrder").findAll();
 
         articlesToDisplay.removeAllChangeListeners();
         articlesToDisplay.addChangeListener(getArticlesChangeListener());
+    }
+
+    public Long getSelectedSourceId() {
+        return selectedSourceId;
+    }
+
+    /**
+     * Shows only the articles of one source, or of all the category's sources when sourceId is
+     * null. This replaces the results, so the adapter must be given getArticlesToDisplay() again.
+     */
+    public void filterBySource(Long sourceId) {
+        selectedSourceId = sourceId;
+
+        // Without an open Realm and a category the selection waits for the next query.
+        if (!canDoQueries()) {
+            return;
+        }
+
+        // The replaced results must not raise update events any more.
+        if (articlesToDisplay != null) {
+            articlesToDisplay.removeAllChangeListeners();
+        }
+
+        invalidateNewsQuery();
+        onArticlesUpdatedEvent.call();
     }
 
     protected OrderedRealmCollectionChangeListener<RealmResults<BINewsArticle>> getArticlesChangeListener() {
